On the recovery code screen, the wait before a new code can be requested belongs to the screen instance, not to the moment the code was sent. If the screen is recreated, the count starts over from the top although no new code went out, and a user who could already resend is locked out again. The old count also keeps ticking behind a destroyed screen. The wait should continue across recreation in real elapsed time, sleep included, with resend still available if it was before. Only one count should ever run, and it should end with the screen. Keep the wait's length and the labels.

The countdown today is a plain tick counter. `startCountDown` subscribes to an interval, limits it with `take(countDownSeconds)`, and works out the label as `countDownSeconds - (aLong + 1)`. Nothing records when the code was sent. The only memory of the wait is the position of that particular subscription, and that position dies with the activity instance that owns it.

That matters because `initView` calls `showCodeTimer` every time the activity is created, whether or not there is saved state. A recreated screen has not asked for a new code at that point; it only reads the email extra and starts counting. So the user sees the full wait again for a message that was sent earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place, and leaving the app to read the email is what people do on this screen.

Take a screen opened at time zero and recreated just over 60 seconds later. Under the present lines the new subscription's first tick is 0, so the label reads 120 - (0 + 1) = 119. What I want is the remainder of the original wait. With a deadline of 119000 ms after opening, a recreation whose first tick lands at 60400 ms leaves 58600 ms, which rounds up to 59.

The second case is worse. Suppose the screen has been open for 130 seconds, so the label has already turned into the resend control, and then it is recreated. At present `showCodeTimer` sets `timerRunning` to true and the label goes back to 119, so resend is refused for another full wait. With a stored deadline the remaining time is already zero, and the resend label comes back straight away, without waiting for a tick.

There is also a lifetime problem. `countDownDisposable` is captured in `onSubscribe`, but the only place in the countdown code that disposes it is `resetCodeTimer`. The anonymous observer holds the activity and writes to `mCountDown`, so a destroyed screen stays reachable until its ticks run out. If the base class unbinds its views on destroy, a late tick could even meet a null label; that part I would still have to check.

The simplest idea would be to save the number last shown and resume from it. I reject that because the time between destruction and recreation would not count, and that gap can be long when the process has been reclaimed. Saving the moment at which resend becomes available covers the gap for free, and it needs just one long value in the bundle.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, it includes time spent asleep, and it is shared across processes within one boot, so a value saved by one process makes sense to the next. `System.currentTimeMillis()` could stretch or cut the wait when the wall clock is adjusted. A reboot would reset the elapsed clock, but ordinary saved instance state does not outlive a reboot, so I add nothing for that.

Once there is a deadline, the tick number stops mattering. The interval becomes only a reason to redraw, and every redraw asks how many seconds are left. This also repairs sleep: the interval's own timer probably pauses while the device sleeps deeply, so a tick count lags behind real time, whereas the first tick after waking now shows the true remainder or offers resend. I keep the redraw on the main thread, so the deadline and the label are both touched there only.

I have to be careful about the length of the wait. The present arithmetic shows 119 on tick 0 and switches to resend on tick 119, so the real wait is 119 seconds, one less than `countDownSeconds`. A deadline set at `countDownSeconds - 1` seconds keeps that. Rounding up is needed too: if the first tick arrives 5 ms late, 118995 ms remain, and plain division would show 118 where rounding up gives 119. At 119 seconds the remainder is zero and resend appears, as it does now.

A resumed count does not begin on a whole second of the original one, so its final tick may come up to a second after the deadline. I accept that. Aligning the first delay would add arithmetic for a difference nobody would care about, and erring slightly late never opens resend before the wait is over.

The resend handling is written twice at present, once as a lambda inside the observer and once as an anonymous listener in `resetCodeTimer`, with the same label and the same `timerRunning` guard. Recreation adds a third way of arriving at that state, so this is the moment to have a single method that stops the ticks, sets the label and attaches the click. The guard stays, because the listener remains attached while a later count is running.

`resetCodeTimer` should still act only while a count is live. `timerRunning` says exactly that once it is set where the ticks start and cleared where they stop, so I can test it in place of the disposable. The reset must also clear the deadline. Otherwise a screen recreated after the presenter's reset would find a future deadline in its saved state and go back to counting, which would undo the reset.

Starting a count should first stop any earlier one. Today each `showCodeTimer` call subscribes again without disposing what came before, so two quick taps on resend that both succeed would leave two counters writing to the same label. Replacing the old subscription settles that. I do not change how many requests those taps send, since that is a separate question. On destroy I stop the ticks before calling `super.onDestroy()`, in case view bindings are released there. One limit remains: if a resend is in flight during recreation, its success probably reaches the old instance's presenter, so the new screen goes on offering resend.

Tests should move the elapsed clock together with the scheduler, since the label now depends on both. They should pin 119 on a fresh open and the resend label after 119 seconds, a recreation at about 60 seconds that continues near 59, a recreation at 130 seconds that shows resend at once, and a reset followed by recreation that still shows resend. They should also check that no tick arrives after destroy and that a second `showCodeTimer` leaves one counter. `ForgetPasswordActivity` opens this screen with `ForgetPasswordCodeActivity.to(this, account)`, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a password-recovery user types the six-digit code sent to their email,
  * then moves on to the reset-password screen. initView reads the email extra, starts a 120-second
- * countdown and focuses the input. Validation runs when the keyboard hides or the input loses
+ * countdown, or resumes the earlier one when the screen is recreated, and focuses the input.
+ * Validation runs when the keyboard hides or the input loses
  * focus, and it sets canSubmit and the next button's colour. When the countdown ends, or the
  * presenter resets it, the countdown label becomes a resend control. Resend goes through the
  * presenter, and a successful send restarts the countdown through showCodeTimer.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,6 @@
 import com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view.HotgroupCardColorBlockLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,17 +67,25 @@
    */
   private String code;
   /**
-   * Number of ticks take() allows, so the label counts 119 down to 0 before resend is offered.
+   * Length of a fresh countdown; the label opens one below it, at 119, and resend is offered at 0.
    */
   private long countDownSeconds = 120;
   /**
-   * Blocks resend clicks while true; set by showCodeTimer and cleared when the countdown reaches
-   * zero or is reset.
+   * Key under which resendDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, from which resend is offered; 0 after the
+   * presenter has reset the countdown.
+   */
+  private long resendDeadline;
+  /**
+   * Blocks resend clicks while true; set by startCountDown and cleared by stopCountDown.
    */
   private boolean timerRunning;
 
   /**
-   * Captured in onSubscribe so resetCodeTimer can stop the ticks.
+   * The running ticks, kept so stopCountDown can end them.
    */
   private Disposable countDownDisposable;
   private EditText codeEditText;
@@ -185,59 +194,79 @@
     blockLayout.setBlockColor(getResources().getColor(R.color.guid_normal_bg));
   }
 
+  /**
+   * Counts down to resendDeadline, replacing any countdown still running. When the deadline has
+   * already passed, resend is offered at once.
+   */
   private void startCountDown() {
-    // interval emits 0, 1, 2, … with its first tick immediately, and the results are observed on
-    // the main thread so the views can be updated.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(countDownSeconds)
+    stopCountDown();
+    if (remainingSeconds() <= 0) {
+      offerResend();
+      return;
+    }
+    timerRunning = true;
+    // The ticks only trigger a redraw, the first one immediately; they are observed on the main
+    // thread so the views can be updated.
+    countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
-
-          // Ignores clicks while a countdown is running; otherwise it asks the presenter to send a
-          // new code.
-          private void resendCode(View view) {
-            if(timerRunning) return;
-            presenter3.sendVerificationCode(email);
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            countDownDisposable = d;
-          }
-
-          @Override
-          public void onNext(Long aLong) {
-            // Remaining time is countDownSeconds-(tick+1): tick 0 shows 119, and tick 119 gives 0,
-            // which switches the label to resend.
-            if (countDownSeconds - (aLong + 1) == 0) {
-              timerRunning = false;
-              mCountDown.setText(getString(R.string.guideRegCodeSubmit));
-              mCountDown.setOnClickListener( view -> resendCode(view));
-            } else {
-              mCountDown.setText(countDownSeconds - (aLong + 1) + "");
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(tick -> showRemaining());
+  }
+
+  private void stopCountDown() {
+    timerRunning = false;
+    if (countDownDisposable != null) {
+      countDownDisposable.dispose();
+      countDownDisposable = null;
+    }
+  }
+
+  /**
+   * Seconds left until resendDeadline, rounded up so that a slightly late tick skips no number.
+   */
+  private long remainingSeconds() {
+    long millis = resendDeadline - SystemClock.elapsedRealtime();
+    return millis <= 0 ? 0 : (millis + 999) / 1000;
+  }
+
+  private void showRemaining() {
+    long seconds = remainingSeconds();
+    if (seconds <= 0) {
+      offerResend();
+    } else {
+      mCountDown.setText(seconds + "");
+    }
+  }
+
+  /**
+   * Ends the countdown and turns its label into the resend control.
+   */
+  private void offerResend() {
+    stopCountDown();
+    mCountDown.setText(getString(R.string.guideRegCodeSubmit));
+    mCountDown.setOnClickListener(view -> resendCode());
+  }
+
+  // Ignores clicks while a countdown is running; otherwise it asks the presenter to send a new
+  // code.
+  private void resendCode() {
+    if(timerRunning) return;
+    presenter3.sendVerificationCode(email);
   }
 
   /**
    * codeEditText is assigned here, so onCreate calls this before setupListeners, whose callbacks
    * read it.
    */
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     email = getIntent().getStringExtra("email");
-    showCodeTimer();
+    if (savedInstanceState == null) {
+      showCodeTimer();
+    } else {
+      // Recreating the screen sends no new code, so the earlier wait carries on.
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+      startCountDown();
+    }
 
     codeInputLayout.setHint(getString(R.string.guideRegCodeTip));
 
@@ -261,11 +290,24 @@
     SystemBarUtils.setTranslucentStatus(this);
     SystemBarUtils.setSystemUiFlags(this, true);
 
-    initView();
+    initView(savedInstanceState);
     setupListeners();
 
     // Starting the presenter refreshes the account info.
     presenter3.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stopped before the base class cleans up, so no tick can reach the label afterwards.
+    stopCountDown();
+    super.onDestroy();
   }
 
   @OnClick(R.id.guide_next_btn)
@@ -295,26 +337,21 @@
    */
   @Override
   public void resetCodeTimer() {
-    if(countDownDisposable != null && !countDownDisposable.isDisposed()) {
-      countDownDisposable.dispose();
-      timerRunning = false;
-      mCountDown.setText(getString(R.string.guideRegCodeSubmit));
-      mCountDown.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if(timerRunning) return;
-          presenter3.sendVerificationCode(email);
-        }
-      });
-    }
-  }
-
-  /**
-   * Called at startup and by the presenter after a successful send; each call subscribes a new
-   * countdown.
+    if(timerRunning) {
+      // Cleared so that a recreated screen offers resend too.
+      resendDeadline = 0;
+      offerResend();
+    }
+  }
+
+  /**
+   * Called when the screen first opens and by the presenter after a successful send; each call
+   * starts a full countdown in place of any earlier one.
    */
   @Override
   public void showCodeTimer() {
-    timerRunning = true;
+    resendDeadline = SystemClock.elapsedRealtime()
+        + TimeUnit.SECONDS.toMillis(countDownSeconds - 1);
     startCountDown();
   }
 
